When a system message cannot be loaded, the screen that asked for it has no way of finding out. A failed response only produces a toast, a network or parsing error is only logged, and the returned LiveData stays empty in both cases, so the screen cannot show an error state or offer a retry. Let observers of the view model learn that a load failed, for which recId, with what message, and whether the server rejected it or the request itself broke. Loading the same message again should withdraw its old failure. Toasts, logging and successful loads stay as they are.

getSystemMessageDetail returns a LiveData that gets a value only in the t.isSuccess branch. The else branch calls ToastUtil.showShort(t.msg) and leaves systemMessage untouched, and onError passes e.message to LogUtils.e and does nothing else with it. An observer therefore cannot tell a load that failed from one that is still running. The isRequest and dismissDialog signals do not help, because they are set to the same values after a successful response, a failed response and an error. What is missing is an outcome that says "this one failed".

The function has to keep returning LiveData<SystemMessage>. SystemMessageDetailActivity is built on MessageViewModel and probably observes that value directly, so wrapping the result in a success-or-failure type would break it. Posting null into the returned LiveData would keep the signature, but an observer that expects a message could then crash, and null could not carry a reason. I prefer a separate observable property on the view model, which existing callers can ignore and a screen can observe when it wants an error state. It is exposed as LiveData, with the mutable side private, so that only the view model can publish a failure.

A shared property conflicts slightly with the comment in the function, which says that a new LiveData is created per call so that requests for different ids never overwrite each other's result. One property holds only the latest failure, so each failure carries its recId and an observer that loads several messages can compare it. The successful results keep their isolation. A callback parameter would be tied to a single call, but it would give up the lifecycle handling that LiveData provides, and that matters for a screen which may be stopped when the error arrives.

The two failure paths also differ in what the user has already seen. A rejected response has been shown as a toast, while a network or parsing error has not been shown at all. A boolean that separates the two lets a screen avoid repeating the server's text and still explain a lost connection. The message is declared nullable because Throwable.message can be null in onError, and the screen should then choose its own wording.

LiveData replays its last value to new observers, so an old failure would still be there when the user retries. At the start of a load I therefore reset the property to null, but only if the failure it holds is for the same recId. Starting a load for a different id leaves the earlier failure in place. One limit remains: if two loads for the same id overlap and one fails after the other has started, the failure stays set even if the other one delivers the message. I accept that, because the observer then has the message as well.

Take recId 7 and a response that is not successful, with msg "not found". Today the toast shows "not found" and no LiveData reports the failure. With the new code the toast is the same, and detailFailure then holds recId 7, the message "not found" and rejectedByServer true. If the request for recId 7 fails with an exception whose message is "timeout", today that text only reaches the log. With the new code it is still logged, and detailFailure holds recId 7, "timeout" and rejectedByServer false.

Tests should pin down both of those cases, and also that the returned LiveData stays empty in each. A successful load should deliver its message and leave detailFailure null. A second load of recId 7 after a failure should set the property to null before any response arrives, whereas a load of recId 8 should leave the failure for 7 in place. The comments that describe failures as unreported have to change too, including the description at the top of the file, because it should tell callers where to look when the returned LiveData stays empty.

@@ -1,8 +1,10 @@
 /*
  * Loads one system message by recId and hands it back through a LiveData created for that call.
  * The call returns at once, so the caller must observe the returned LiveData, which gets a value
- * only if the response is successful. Loading-dialog and isRequest signals from BaseViewModel
- * follow the same pattern as the other view models, and the subscription is added to disposables.
+ * only if the response is successful. A load that does not succeed is reported through
+ * detailFailure instead, together with the recId it was made for. Loading-dialog and isRequest
+ * signals from BaseViewModel follow the same pattern as the other view models, and the
+ * subscription is added to disposables.
  */
 package com.telvefen.izq.my.fragments
 
@@ -22,7 +24,28 @@
 
 class MessageViewModel : BaseViewModel() {
 
+    /**
+     * Why the message with [recId] could not be loaded. [rejectedByServer] is true when a response
+     * arrived but was not successful; its text has then already been shown as a toast. It is false
+     * for a network or parsing error, which the user has not been told about.
+     */
+    data class DetailFailure(
+            val recId: Int,
+            val message: String?,
+            val rejectedByServer: Boolean
+    )
+
+    private val _detailFailure = MutableLiveData<DetailFailure?>()
+
+    // The most recent failed load, or null if there is none. It is shared by all calls, so
+    // observers that load more than one message have to compare the recId.
+    val detailFailure: LiveData<DetailFailure?> = _detailFailure
+
     fun getSystemMessageDetail(recId: Int): LiveData<SystemMessage> {
+        // Loading the same message again withdraws its old failure.
+        if (_detailFailure.value?.recId == recId) {
+            _detailFailure.value = null
+        }
         // A new LiveData per call, so requests for different ids never overwrite each other's
         // result.
         val systemMessage = MutableLiveData<SystemMessage>()
@@ -35,9 +58,11 @@
                         if (t.isSuccess) {
                             systemMessage.value = t.data
                         } else {
-                            // On a failed response nothing is posted, so observers of this
-                            // LiveData are never notified.
+                            // On a failed response the returned LiveData stays empty; observers
+                            // learn about it from detailFailure.
                             ToastUtil.showShort(t.msg)
+                            _detailFailure.value =
+                                    DetailFailure(recId, t.msg, rejectedByServer = true)
                         }
                         isRequest.value = true
                         loadingChange.dismissDialog.value = ""
@@ -46,8 +71,10 @@
                     override fun onError(e: Throwable) {
                         isRequest.value = true
                         loadingChange.dismissDialog.value = ""
-                        // Network or parsing errors are only logged: no toast is shown, and the
-                        // returned LiveData stays empty.
+                        // Network or parsing errors are logged and reported through detailFailure:
+                        // no toast is shown, and the returned LiveData stays empty.
+                        _detailFailure.value =
+                                DetailFailure(recId, e.message, rejectedByServer = false)
                         LogUtils.e(e.message)
                     }
 
